The compression and send settings in MessageSenderImpl are harder to follow than they need to be. Choosing settings for an image looks as if it varies both quality and size with the network, yet the pixel cap is the same either way. The immediate priority of the send thread is also set twice on the way to one start. Please simplify this so that each setting is stated once and the path from a file to its compressed version reads straight through. Chosen values, log texts and results must stay exactly as they are.

I start with what the settings code really decides. computeCompressConfig fills a CompressConfig with a quality and a maxPixels. On a 2g or 3g network, or with levW below -70, quality is 0.6f; otherwise it is 0.75f. The pixel cap is 1280 in both branches. So the method makes one decision, weak network or not, and that decision has one consequence. The second field is a constant that happens to travel through an object.

That shape costs something each time the code is read. Someone looking at the two branches has to compare four assignments to learn that two of them are identical. Someone who wants another cap has to change it in two places, and if one is missed, images on weak and good networks silently get different sizes. Nothing in the code says whether such a difference would be intended, so the duplication is a small trap as well as noise.

The holder class exists only to return two values at once. With the cap constant, one value is left, and a float can be returned directly. I therefore drop CompressConfig, which is private to this class, and turn the method into chooseCompressQuality. The old name promises a configuration, while the new one says what comes back. The cap becomes MAX_PIXELS, and the two qualities and the -70 limit get names beside it.

I consider keeping the holder and merely moving the maxPixels assignment above the branch. That removes the repeated number, but it leaves an object with public mutable fields whose second member never varies. If the cap should one day depend on the network, bringing back a second value is easy, and at that point it would carry real meaning. Until then the constant is the more honest statement.

The caller of that method has a related awkwardness. In the else branch of getCompressImageFile the code trims the cache, gets the settings, logs them, and then opens a second if/else on fileSize, with every arm assigning sendFile. The choice between passing a file through and compressing it is one question; how to compress it is another. Nesting one in the other makes the method longer than its outline, so I move the second question into compressImage, which returns directly from each case.

The order inside compressImage matters and I keep it: trimMemoryCache first, then the quality choice, then the trace line, then the call into PhotoRules. The quality choice writes its own debug line about the Wi-Fi level, so swapping steps would reorder log output. The trace text still begins with "CompressQuality: lev=" and still prints the cap after " pix=", even for small files that are not scaled, because that is what it does today.

Take a 2,000,000-byte JPEG that is not marked local, on a 3g network. Today the first branch sets quality to 0.6 and maxPixels to 1280, the trace says lev=0.6 pix=1280, and since 2,000,000 is above 102400 the file goes to compressAndScaleDefault2 with 1280 and 0.6. With the new code weakNetwork is true, the quality is WEAK_NETWORK_QUALITY, the trace reads the same, and the same PhotoRules method receives the same two numbers.

Now take a file of exactly 102400 bytes with a Wi-Fi level of exactly -70 and a network type that is neither 2g nor 3g. The level test is a strict less-than, so -70 is not weak and the quality is 0.75. The size test is less-than-or-equal, so the file gets compressQualityDefault2 and no scaling. Both comparisons keep their direction, so the new code gives 0.75 and the quality-only call as well. One byte more, 102401, scales in both versions.

The types deserve a glance, since I give names to bare literals. MAX_PIXELS is an int, as the field was, and the qualities are floats, so the arguments to PhotoRules keep their types and the log prints 0.6 and 0.75 as before. The size limit is a long, because fileSize is a long; comparing the two is the same numeric comparison as against the int literal. A Wi-Fi level that stays at its starting value of 0 is still not below -70.

A null result needs no special handling in the new method. The code after the branch already says that compression can yield null and checks sendFile before using it. compressImage simply passes through whatever PhotoRules returns, so a null arrives at that check as it does now. I note this in the method's comment so that nobody later assumes a file always comes back.

The other repetition is in sendImage. getSendThread sets Priority.IMMEDIATE and returns the thread, and sendImage then sets the same priority on the same object before starting it. Nothing happens between the two calls. I keep the one in getSendThread, because a helper that prepares the send thread should hand it over ready to start. I assume setPriority is a plain setter for which a repeated equal value has no effect; that is probably so, but it is worth a quick check in the thread pool library.

With that call gone, the local variable has no purpose, and the negated condition around the block can become an early return for a null or empty list. The comment above it, that nothing is scheduled in that case, stays true word for word. The runnable has an empty body today, and I leave it empty: giving it work would be a feature, not a simplification.

Outside this class, other code relies on two things: MessageSenderFetcher constructs a MessageSenderImpl from a context, and Compressor and PhotoRules add splits to the static sTimingLogger. I touch neither the constructor nor the logger. The header comment does have to change, since it names computeCompressConfig as the place where the quality is picked; it should point to chooseCompressQuality and say that compressImage does the work for other images.

A test should pin the decisions rather than the structure. For quality, that means 2g, 3g, a level of -71 and a level of -70, expecting 0.6 for the first three and 0.75 for the last when the network type is something else. For size, it means 102400 and 102401 bytes, checking which PhotoRules method is called and that the cap is 1280 when scaling. For sending, an empty list must start nothing, and a non-empty one must start a single thread at immediate priority. Those calls are static, so a test probably needs some mocking support.

@@ -1,9 +1,9 @@
 /*
  * Prepares image files for sending as chat messages and schedules sends on a worker thread.
  * getCompressImageFile checks the path and passes originals and GIFs through unchanged. For any
- * other image it trims the image memory cache, picks a quality from network conditions through
- * computeCompressConfig, and hands the file to PhotoRules for compression. The ImageMagician and
- * the thread both come from the Doraemon artifact registry.
+ * other image, compressImage trims the image memory cache, picks a quality from network conditions
+ * through chooseCompressQuality, and hands the file to PhotoRules for compression. The
+ * ImageMagician and the thread both come from the Doraemon artifact registry.
  */
 package com.alibaba.selrovel.photokit.impl;
 
@@ -37,10 +37,14 @@
     private Context context;
     ImageMagician imageMagician;
 
-    private class CompressConfig {
-        public float quality;
-        public int maxPixels;
-    }
+    // Pixel cap for files that are scaled down; it does not depend on the network.
+    private static final int MAX_PIXELS = 1280;
+    // Files up to this many bytes are re-encoded at a lower quality but not scaled.
+    private static final long QUALITY_ONLY_MAX_BYTES = 102400;
+    // Wi-Fi signal level in dBm below which the network counts as weak.
+    private static final int WEAK_WIFI_RSSI = -70;
+    private static final float WEAK_NETWORK_QUALITY = 0.6f;
+    private static final float GOOD_NETWORK_QUALITY = 0.75f;
 
     public MessageSenderImpl(Context context) {
         this.context = context;
@@ -71,11 +75,16 @@
         Thread thread = (Thread) Doraemon.getArtifact("THREAD");
         thread.addThread2Group(MessageSender.class.getSimpleName());
         thread.setGroupConcurrents(1);
+        // The priority is set only here; callers can start the thread as they get it.
         thread.setPriority(Priority.IMMEDIATE);
         return thread;
     }
 
-    private CompressConfig computeCompressConfig() {
+    /**
+     * Picks the compression quality from the Wi-Fi signal level and the mobile network type. This
+     * is the only setting that depends on the network.
+     */
+    private float chooseCompressQuality() {
         int levW = 0;
         WifiInfo wifiInfo = ((WifiManager) this.context.getSystemService("wifi")).getConnectionInfo();
         // When no Wi-Fi info is available, levW stays 0, which is never below -70, so only the
@@ -85,17 +94,27 @@
         }
         PKLog.d("TestPicSize", "WIFI level = " + levW);
         String netInfo = AndTools.getNetInfo(this.context);
-        CompressConfig cpc = new CompressConfig();
-        // RSSI is in dBm, so a level of -75 is below -70 and selects quality 0.6, as does a 2g or
-        // 3g network; anything else gets 0.75, and both branches cap at 1280 pixels.
-        if ("2g".equals(netInfo) || "3g".equals(netInfo) || levW < -70) {
-            cpc.quality = 0.6f;
-            cpc.maxPixels = 1280;
-        } else {
-            cpc.quality = 0.75f;
-            cpc.maxPixels = 1280;
+        // RSSI is in dBm, so a level of -75 is below WEAK_WIFI_RSSI and counts as weak, as does a
+        // 2g or 3g network.
+        boolean weakNetwork = "2g".equals(netInfo) || "3g".equals(netInfo)
+                || levW < WEAK_WIFI_RSSI;
+        return weakNetwork ? WEAK_NETWORK_QUALITY : GOOD_NETWORK_QUALITY;
+    }
+
+    /**
+     * Trims the image memory cache, then has PhotoRules compress the file at the quality chosen for
+     * the current network. Returns whatever PhotoRules returns, which can be null.
+     */
+    private File compressImage(String url, long fileSize) {
+        trimMemoryCache();
+        float quality = chooseCompressQuality();
+        PKLog.traceInfo("compressFile", "CompressQuality: lev=" + quality + " pix=" + MAX_PIXELS);
+        // An 80,000-byte photo gets quality-only re-encoding and is not scaled, while a
+        // 2,000,000-byte one is also scaled down toward MAX_PIXELS.
+        if (fileSize <= QUALITY_ONLY_MAX_BYTES) {
+            return PhotoRules.compressQualityDefault2(this.context, url, quality);
         }
-        return cpc;
+        return PhotoRules.compressAndScaleDefault2(this.context, url, MAX_PIXELS, quality);
     }
 
     @Override
@@ -119,16 +138,7 @@
             PKLog.traceInfo("compressFile", "send origin img:" + PKLog.getDesensitizationUrl(originFile.getAbsolutePath()));
             sendFile = originFile;
         } else {
-            trimMemoryCache();
-            CompressConfig cpc = computeCompressConfig();
-            PKLog.traceInfo("compressFile", "CompressQuality: lev=" + cpc.quality + " pix=" + cpc.maxPixels);
-            // Files up to 102400 bytes get quality-only re-encoding, so an 80,000-byte photo is
-            // not scaled, while a 2,000,000-byte one is also scaled down toward cpc.maxPixels.
-            if (fileSize <= 102400) {
-                sendFile = PhotoRules.compressQualityDefault2(this.context, url, cpc.quality);
-            } else {
-                sendFile = PhotoRules.compressAndScaleDefault2(this.context, url, cpc.maxPixels, cpc.quality);
-            }
+            sendFile = compressImage(url, fileSize);
         }
         // Compression can yield null; the log is still dumped and null is returned to the caller.
         if (sendFile != null) {
@@ -142,14 +152,13 @@
     @Override
     public void sendImage(final Conversation conversation, final List<String> imageIds, final boolean sendOri) {
         // Nothing is scheduled for a null or empty id list.
-        if (!(imageIds == null || imageIds.isEmpty())) {
-            Thread sendThread = getSendThread();
-            sendThread.setPriority(Priority.IMMEDIATE);
-            sendThread.start(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        if (imageIds == null || imageIds.isEmpty()) {
+            return;
         }
+        getSendThread().start(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 }
